On the edit place screen, the save button can be pressed at any time: when the name is unchanged, and again while an earlier save is still unanswered. A second answer can then close one screen too many. A name that is rejected as empty, or that fails to save, also stays in the place object handed to the screen.

The button should be enabled only when the typed name, ignoring surrounding spaces, differs from the saved one and no save is pending. After an empty or failed save, the place should have its saved name again. The existing messages and navigation stay as they are.

The click listener on `btnEditPlace` has only one condition: `currentPlace` must not be null. Given a place, every press writes the text of `etNamePlace` into `place.name` and calls `presenter.onEditPlace(place)`. Nothing compares the text with the name the place already has, and nothing remembers that an earlier press is still waiting for its answer.

The second gap matters because of how the answers work. Both success and failure pop this fragment off the parent back stack. If the user presses twice before the first answer arrives, the presenter probably handles two edits and answers twice. The first answer closes this screen, and the second can close the screen below it, which is the place detail screen that opened this one through `newInstance(place)`. So the button has to stay disabled from the first press until an answer makes another attempt sensible.

The entity has a separate problem. The existing comment says that the typed text goes into the same object that was read from the arguments. When the name is empty, `notifyEmptyNamedPlace` shows a message and leaves the screen open, but `place.name` keeps the rejected text. A `Bundle` that has not been parcelled returns the same instance, so the detail screen probably still holds this object and can end up with a blank name if the user then goes back. `notifyFailedEdit` leaves the unsaved name behind in the same way.

Take a place saved as "Home". Today, pressing the button straight away sends "Home" to the presenter again, although nothing has changed. With the new condition the button is disabled when the screen opens, because "Home" equals `savedName`. Typing "Home " keeps it disabled, since the comparison trims the typed text. Typing "Office" enables it, and a press writes "Office" and disables the button until the presenter answers.

Now take the same place with the field cleared. Today the press sets `place.name` to "", the empty-name message appears, and the object keeps "". An empty text still differs from "Home", so I leave the button enabled for it on purpose: the user should keep getting the message that explains what is missing. After that message the handler writes "Home" back into the entity, clears `isSaving` and evaluates the button again. The field itself stays empty, so the user can carry on typing.

I considered giving the presenter a copy of the entity, which would avoid restoring anything. That depends on how `PlaceEntity` can be copied, and it would also mean the caller's object no longer receives the new name after a successful save, which the detail screen may rely on. Keeping the saved name in a field and writing it back on the two unsuccessful answers solves the problem without changing the success case. I read it with `orEmpty()`, so the field is a plain `String` whether or not the entity declares the name as nullable.

The order inside the listener is important. The presenter may well reject an empty name synchronously, so `isSaving` has to become true before `onEditPlace` is called. If it were set afterwards, the handler would clear the flag first and the listener would then set it again, leaving the button disabled for good. On success and failure I leave the flag true, because the screen is closing and a late press should not start another save. The text watcher goes through the same `updateSaveButton`, so typing during a pending save cannot re-enable the button.

The watcher is attached in `onViewCreated`, after `showPlaceDetails` has filled the field, and one direct call to `updateSaveButton` sets the initial state. Android restores view state after `onViewCreated`, so if the system puts back a half-typed name after a rotation, the watcher should see that change and enable the button. If the arguments hold no place, the button stays disabled, and the comment on `currentPlace` has to say that instead of claiming that a press does nothing.

One assumption still has to be checked: the presenter must answer every edit while this screen is alive. `attachView` receives the lifecycle, so the presenter probably detaches when the fragment is destroyed, and at that point a lost answer does no harm. If it could drop an answer earlier, the button would remain disabled until the screen is reopened. The disabled state of `btnEditPlace` should also be checked on a device, because a custom background may not show it clearly.

A test should use a fake presenter that records calls and answers on demand. It should pin down that "Home" and "Home " leave the button disabled, that "Office" enables it, and that two presses before an answer produce a single `onEditPlace` call. It should also cover a presenter that reports an empty name from inside `onEditPlace`: the entity is "Home" again afterwards and the button is enabled. A failed save should restore "Home" as well, while a successful one should leave the new name in the entity.

@@ -3,10 +3,14 @@
  * and the static map, and sends the entity to the presenter when the button is pressed. The
  * presenter answers through the three notify methods. Success and failure both pop this fragment
  * off the parent back stack, while an empty name only shows a message and leaves the screen open.
+ * The button is enabled only while the typed name differs from the saved one and no answer is
+ * pending. After an empty name or a failure, the entity gets its saved name back.
  */
 package com.welvavo.sosmex.ui.home.places.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,31 @@
     lateinit var presenter: EditPlaceContract.Presenter
 
     /**
-     * Set only when the arguments held a place; while it is null, the save button does nothing.
+     * Set only when the arguments held a place; while it is null, the save button stays disabled.
      */
     private var currentPlace: PlaceEntity? = null
+
+    /**
+     * The name the place had when the screen was filled. The typed text is compared with it, and
+     * it is written back into the entity when the new name was not stored.
+     */
+    private var savedName = ""
+
+    /**
+     * True once the place has been handed to the presenter. Only an empty name resets it, because
+     * the other two answers close the screen.
+     */
+    private var isSaving = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     private lateinit var binding: FragmentMyPlacesEditBinding
 
@@ -58,10 +84,15 @@
         val place = arguments?.getParcelable<PlaceEntity>(SELECTED_PLACE_ENTITY)
         showPlaceDetails(place)
         presenter.attachView(this, lifecycle)
+        binding.etNamePlace.addTextChangedListener(nameWatcher)
+        updateSaveButton()
         binding.btnEditPlace.setOnClickListener {
             // The typed text is written untrimmed into the same entity object that was read from
             // the arguments; the presenter trims and validates it afterwards.
             currentPlace?.let { place ->
+                // Set before the call, because the presenter may answer before it returns.
+                isSaving = true
+                updateSaveButton()
                 place.name = binding.etNamePlace.text.toString()
                 presenter.onEditPlace(place)
             }
@@ -71,13 +102,26 @@
     private fun showPlaceDetails(place: PlaceEntity?) {
         if (place != null) {
             currentPlace = place
+            savedName = place.name.orEmpty()
             binding.etNamePlace.setText(place.name)
             binding.staticMapView.drawWithLocation(place.lat, place.lng)
         }
     }
 
+    /**
+     * An empty name counts as a difference, so that pressing the button still shows the message
+     * asking for a name.
+     */
+    private fun updateSaveButton() {
+        val hasNewName = binding.etNamePlace.text.toString().trim() != savedName
+        binding.btnEditPlace.isEnabled = currentPlace != null && hasNewName && !isSaving
+    }
+
     override fun notifyEmptyNamedPlace() {
         showSnackBar(R.string.error_enter_name_place)
+        currentPlace?.name = savedName
+        isSaving = false
+        updateSaveButton()
     }
 
     override fun notifySuccessfulEdit() {
@@ -87,6 +131,8 @@
 
     override fun notifyFailedEdit() {
         showSnackBar(R.string.error_edit_place)
+        // The caller may share this entity, so it must not keep a name that was never stored.
+        currentPlace?.name = savedName
         parentFragmentManager.popBackStack()
     }
 
